When an automation's connected account is refused, the error does not help its owner fix it. Someone who picks their own Microsoft account in a Google step is only told to choose one of their own Google accounts, as if the account were unknown. A malformed reference is called invalid with no hint of what a valid one is.

Make these refusals say which account was chosen, which provider it is connected to when the caller owns it, and what form a reference takes. Another person's account must stay indistinguishable from one that does not exist.

The lookup at the end of `require` finds the account by id, filters on provider, then filters on owner, and turns an empty result into a single message: choose one of your own connected accounts for this provider. Three situations end there: the id is unknown, the account belongs to another user, or it is the caller's own account but for a different provider. The comment above the lookup says this is deliberate, so that the error never reveals someone else's account.

That reason holds for the first two situations but not for the third. If the acting user owns the account, telling them which provider it is connected to reveals nothing they could not already know. Both the Google and the Microsoft connection resolvers check for the same account option, so carrying an account number from a step of one kind into a step of the other is an easy mistake. Today the person who makes it is told to choose one of their own accounts, which they believe they did.

The cause is that the two filters collapse into one empty `Optional`, and by the time the exception is built nobody knows which of them rejected the account. I want ownership decided first and on its own. An account that fails it, or does not exist, gets one shared message. Only after that do I compare the provider, and at that point the account is known to be the caller's own, so the message can name `account.getProvider()`.

The order matters more than the wording. If I kept the provider filter first and tried to explain its failure, I would be describing an account before knowing whose it is, and anyone could learn the provider of any account by trying numbers. An alternative is to look the account up again in the failure path to work out the reason, but that costs a second lookup and spreads the ownership rule over two places. One lookup followed by a plain comparison is simpler to read and to trust.

Take id 42, a Microsoft account owned by the acting user, used in a Google step, and assume the provider ids are `google` and `microsoft`. Under the present lines the provider filter drops it and the error is "choose one of your own connected google accounts". Under the new ones it passes the owner check, fails the provider comparison, and the error is "choose one of your own connected google accounts; account 42 is connected to microsoft". If 42 belongs to somebody else, or to nobody, the text ends in "account 42 is not one of them" in both cases. The number is only what the caller supplied, so repeating it reveals nothing.

Both refusals share a small private helper, `refused`, that takes the provider, the id and the reason. It keeps the current sentence as the opening words and appends the detail, so anything that matches on the start of the message still works. The exception type stays `IllegalArgumentException`. The id is assigned once, inside the `try`, and the `catch` always throws, so it can be used from the lambda without a copy.

The malformed case has a related gap. For a value such as `abc`, parsing fails and the message says the named option is not a valid account reference, without saying what would be. I add that it should be the number of one of the caller's connected accounts. I considered echoing the bad value as well, but a free-text option can hold anything that was pasted into it, and error text tends to travel into logs and run histories. The option name is enough to find the field, so the value stays out, and a short comment says why.

One consequence of the new order is that the owner is now read for accounts of the wrong provider too, where before the provider filter had already dropped them. An account is someone's own grant, so the owner id is probably always set, but that is worth confirming against the entity. The comment above the lookup becomes false about a wrong provider and has to be rewritten, and the Javadoc should state the rule about who gets to see what.

Tests should pin four things: an owned account of another provider yields a message containing its number and its provider; a foreign account and an unknown id, tried with the same number, yield identical text; a foreign account of another provider also yields that text and never its provider; and an owned account of the right provider is still returned. A malformed value should be checked for the new hint and for not appearing in the message. Any existing test that compares these messages in full will need its expected text extended.

@@ -14,6 +14,10 @@
  *
  * <p>An account is the caller's own OAuth grant, so selecting one needs the deployment to permit
  * user-owned connections and needs an acting user.
+ *
+ * <p>A refused selection says what is wrong with it, but only as far as the caller may know: the
+ * provider of an account is named to its owner alone. An account that belongs to someone else is
+ * reported exactly like one that does not exist.
  */
 @Service
 @RequiredArgsConstructor
@@ -37,7 +41,9 @@
      *
      * @throws IllegalArgumentException when the reference is malformed, the deployment does not
      *     permit user-owned connections, there is no acting user, the account does not exist, or it
-     *     belongs to someone else / a different provider.
+     *     belongs to someone else / a different provider. When the account itself is refused, the
+     *     message repeats the chosen id, and it names the provider the account is connected to if
+     *     the acting user owns it.
      */
     public ConnectedAccount require(
             Map<String, Object> options, CloudProvider provider, String owner) {
@@ -49,7 +55,11 @@
             id = Long.parseLong(options.get(ACCOUNT_OPTION).toString().trim());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    "'" + ACCOUNT_OPTION + "' is not a valid account reference");
+                    // The value itself is left out, as it can be any text that was pasted in.
+                    "'"
+                            + ACCOUNT_OPTION
+                            + "' is not a valid account reference; use the number of one of your"
+                            + " connected accounts");
         }
         // These checks run before any lookup, so a disabled provider or ownerless pipeline fails
         // the same way whatever id is given.
@@ -65,15 +75,29 @@
             throw new IllegalArgumentException(
                     "a connected " + provider.id() + " account can only be used by a pipeline with a known owner");
         }
-        // A wrong provider, another user's account and an unknown id all give one message, so the
-        // error never reveals that someone else's account exists.
-        return service
-                .find(id)
-                .filter(account -> account.getProvider().equals(provider.id()))
-                .filter(account -> account.getOwnerUserId().equals(actingUser.getId()))
-                .orElseThrow(
-                        () ->
-                                new IllegalArgumentException(
-                                        "choose one of your own connected " + provider.id() + " accounts"));
+        // Ownership is settled before the provider is compared. Another user's account and an
+        // unknown id give one message, so the error never reveals that someone else's account
+        // exists.
+        ConnectedAccount account =
+                service.find(id)
+                        .filter(found -> found.getOwnerUserId().equals(actingUser.getId()))
+                        .orElseThrow(() -> refused(provider, id, "is not one of them"));
+        // From here on the account is the caller's own, so its provider can be named.
+        if (!account.getProvider().equals(provider.id())) {
+            throw refused(provider, id, "is connected to " + account.getProvider());
+        }
+        return account;
+    }
+
+    /** The error for a well-formed reference whose account cannot be used for the provider. */
+    private static IllegalArgumentException refused(
+            CloudProvider provider, long id, String reason) {
+        return new IllegalArgumentException(
+                "choose one of your own connected "
+                        + provider.id()
+                        + " accounts; account "
+                        + id
+                        + " "
+                        + reason);
     }
 }
